When a download fails partway, for example on a read timeout or a dropped connection, the destination file is left holding a truncated body and any earlier good copy is already gone. Callers can mistake this for a real file. The target should change only when the download completes.

Right now `downloadFile` opens `new FileOutputStream(targetDir)` before a single byte has arrived. That call truncates whatever file is already at that path. The copy loop then writes 4096-byte chunks straight into it. If `is.read` throws halfway, the exception becomes `SDKException` with CLIENT_TIMEOUT or a generic wrapped error, but the half-written file stays where it is. Take a 10000-byte resource whose read times out after the first chunk: the caller gets CLIENT_TIMEOUT, and `targetDir` now holds 4096 bytes where a complete older copy may have been. Code that later checks for the file's existence will probably accept it as valid.

The simplest approach that fits this method is to stream into a sibling file named `targetDir.getPath() + ".tmp"` and move it onto `targetDir` only after both explicit closes succeed. I considered deleting `targetDir` in the catch, but that still loses the previous good copy, so I prefer the temp-and-rename approach. The move first deletes an existing target and then calls `renameTo`. I delete first because `renameTo` does not replace an existing file on every platform. If either step fails, I throw an `IOException`, which needs a new import. The outer `catch (Throwable e)` already wraps that into `SDKException(e)`, so callers get the same kind of failure they get for any other I/O problem.

Cleanup goes in the existing inner `finally` and is guarded by a `moved` flag. That way the temp file is removed after every failure, including Errors that skip `catch (Exception e)`, and it happens after the stream has been closed quietly. The one gap is when the old target has been deleted but the rename then fails. In that case the target is missing rather than truncated, which is still never a partial file. The explicit-close comment stays accurate. The comment claiming an existing file is overwritten becomes false and must be rewritten.

A test should cover three cases. A full download lands intact at the target with no `.tmp` left behind. A stream that throws after one chunk leaves a pre-existing target byte-identical and removes the temp file. When the server succeeds, the same 10000 bytes still arrive at the target.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -423,10 +424,12 @@
                     url, null, null);
             postConnection.setReadTimeout(60000);
             InputStream is = postConnection.getInputStream();
+            // targetDir is the destination file path. The body is written to a sibling temp file
+            // first, and an existing file at targetDir is replaced only after a complete download.
+            File tmpFile = new File(targetDir.getPath() + ".tmp");
+            boolean moved = false;
             try {
-                // targetDir is opened directly by FileOutputStream, so it is the destination file
-                // path, and an existing file there is overwritten.
-                os = new FileOutputStream(targetDir);
+                os = new FileOutputStream(tmpFile);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; a 10000-byte
                 // body is written as 4096, 4096 and 1808 bytes.
                 byte[] buff = new byte[4096];
@@ -441,11 +444,20 @@
                 // finally cover the exception path.
                 os.close();
                 is.close();
+                if ((targetDir.exists() && !targetDir.delete())
+                        || !tmpFile.renameTo(targetDir)) {
+                    throw new IOException("cannot move download to " + targetDir);
+                }
+                moved = true;
             } catch (Exception e) {
                 throw e;
             } finally {
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
+                // A failed or interrupted download leaves no partial file behind.
+                if (!moved) {
+                    tmpFile.delete();
+                }
             }
         } catch (InterruptedIOException e) {
             // A read timeout becomes CLIENT_TIMEOUT; every other Throwable, Errors included, is
